The search-while-away check on phone and tablet only asks whether the dismissed list itself stays closed after the search timeout. If the timeout builds and shows a fresh list, or any other dialog, the test still passes, even though the user sees a list come back. The check should fail whenever something new appears on screen after the list is closed.

Both the tablet and the phone test call searchWhileAway. It clicks start, pauses the intro, resumes it, and takes ShadowDialog.getLatestDialog() as the result list. It asserts that the list is showing, dismisses it, and runs 10500 ms so the search's timeout passes. Then it asserts only that `list.isShowing()` is false. That assertion looks at one object: the dialog that was dismissed.

The weakness is in what "reopen" can mean in the app. When a search result and a timeout race, the timeout handler probably builds its dialog again rather than calling show on the old one. A freshly built list would be a different Dialog instance. The old `list` stays dismissed, `list.isShowing()` stays false, and the test passes while a list is on screen again. The method's own Javadoc says the timeout "does not bring it back once it is closed". As written, the test only proves that one object was not re-shown.

I keep the existing assertion and add a second check after the 10500 ms run. It reads ShadowDialog.getLatestDialog() again and requires that this dialog is null, or the same `list`, or not showing. The file already relies on that Robolectric call to find the list, so I add no new API. I considered counting every dialog shown through the whole run instead. That would also trip on a progress dialog the click may open before the result arrives, and that dialog is not what this test is about. The latest dialog after the dismissal is exactly what the timeout would produce, so that is the one to check. The null case is allowed so the check cannot throw if no dialog has been recorded. In practice `list` was already asserted non-null, so the latest dialog should be at least that.

Here is how the two cases come out. Say the timeout does nothing. Before and after this change, `list.isShowing()` is false and the latest dialog is `list` itself, so both assertions pass. Now say the timeout creates and shows a new list D2. Under the present lines `list.isShowing()` is false and the test passes. Under the new lines the latest dialog is D2, which is neither `list` nor hidden, so the test fails with "the timeout opens no new dialog". This holds for the tablet and the phone alike, because both tests go through this one helper. A dialog that the timeout shows on purpose after a successful search would also fail the check. I think that is right, because the intro should stay quiet once the user has closed the found list.

The Javadoc of searchWhileAway and the comment above the run describe the promise. Both are widened to say that the timeout opens no other dialog in the list's place, so they match the stronger check. No other test and no other helper changes. withNoBoxFound and the demo tests do not touch this path.

@@ -67,7 +67,8 @@
 
     /**
      * Start, then the screen is left before the result is handled and comes back: the list shows
-     * then, and the search's timeout does not bring it back once it is closed.
+     * then, and once it is closed the search's timeout neither brings it back nor opens another
+     * dialog in its place.
      */
     private static void searchWhileAway(Class<? extends Activity> introClass) throws Exception {
         TestHost.boxes();
@@ -85,9 +86,14 @@
         assertTrue("the result waits for the screen", list != null && list.isShowing());
         list.dismiss();
         // 10500 ms carries the run past the search timeout, and the dismissed list must stay
-        // closed through it.
+        // closed through it. A list built afresh by the timeout would leave the old one closed
+        // and still put a list back on screen, so the latest dialog must be the dismissed list
+        // or one that is not showing.
         TestHost.run(10500);
         assertFalse("the timeout does not reopen the list", list.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the timeout opens no new dialog",
+                latest == null || latest == list || !latest.isShowing());
     }
 
     @Test
